Deleting a diary entry leaves its pregnancy week in the list even when that entry was the week's last one. The result is a "怀孕第N周" header with nothing under it, which looks broken and stays until the screen is reloaded. When the last entry of a week is deleted, that week's header should disappear along with it. Weeks that still hold entries should be left as they are.

The delete handler works in this order. It removes the database row by the entity's id. It removes the entity from the week's list in `childs` by `childPosition`. It then removes the picture list from `phoneLiset` at the entity's index in `records`, removes the entity from `records`, and calls `notifyDataSetChanged()`. Nothing checks whether the week's list is now empty. The key therefore stays in `group`, `getGroupCount()` still counts it, and `getGroupView` still draws "怀孕第" + key + "周" above zero children. The week only goes away when the activity rebuilds its data, which probably happens on its next load.

The fix belongs in that same handler, after `records.remove(entity)` and before the refresh. If the week's list in `childs` is empty, I remove the key from `group` by `groupPosition` and then remove the same key from `childs`. The order matters. `getChildrenCount` and `getChild` look up a group's list through `childs.get(group.get(...))`, so a key left in `group` without a map entry would fail on a null list. Removing the key from `group` first and using the returned string to clear the map keeps the two consistent.

I considered hiding empty groups at draw time, by filtering in `getGroupCount` and mapping positions in `getGroupView`. That would spread an index translation through every override that looks up a group by its position. It would also leave `group` and `childs` out of step with what is shown, while the activity holds the same list and map. Keeping the data itself clean matches what the handler already does to `records` and `phoneLiset`.

For an example, take `group` ["12","13"] with `childs` {"12":[a], "13":[b,c]}, and delete a at group 0, child 0. Today `group` stays ["12","13"], "12" maps to an empty list, and the header for week 12 is drawn with no rows. With the check, `group` becomes ["13"], `childs` holds only "13", and one header remains. Deleting b instead leaves "13" mapped to [c], so nothing about the groups changes. The phoneLiset/records bookkeeping runs before the new check and is unaffected. A DbException still skips every list change, including this one.

Other points. Listeners bound to other rows capture stale `groupPosition` values. They are rebuilt on the next bind after `notifyDataSetChanged()`, so they do not act on shifted positions. Group ids are positions with `hasStableIds()` true, so the list's record of which groups are expanded may shift by one after a week disappears. The activity probably expands all weeks, but that should be checked. The header comment at the top of the file describes the delete sequence and must now mention dropping the emptied week. A test should cover two cases. Deleting a week's only entry lowers `getGroupCount()` by one and leaves no key in `childs`. Deleting one of two entries keeps the count and the key.

@@ -3,8 +3,9 @@
  * entry. A row is drawn from childs, but its pictures are found by the entry's index in records,
  * so records and phoneLiset must stay parallel. Each row shows the entry's day and month, its hour
  * and minute, its decoded text and a grid of its pictures. Deleting a row removes it from the
- * database, then from childs, phoneLiset and records, and then refreshes. Tapping a row sends the
- * entry to the handler.
+ * database, then from childs, phoneLiset and records; if that leaves its week without entries, the
+ * week is dropped from group and childs so no empty header stays; then the list refreshes. Tapping
+ * a row sends the entry to the handler.
  */
 package com.norvavan.duola.meng.adapter;
 
@@ -177,6 +178,13 @@
                                 // entity is removed.
                                 phoneLiset.remove(records.indexOf(entity));
                                 records.remove(entity);
+                                // A week whose last entry is gone loses its header too; the key
+                                // leaves group first, then childs, so no key is left in group
+                                // without a list.
+                                if(childs.get(group.get(groupPosition)).isEmpty()){
+                                    String weekKey=group.remove(groupPosition);
+                                    childs.remove(weekKey);
+                                }
                                 notifyDataSetChanged();
                             }catch (DbException e) {
                                 e.printStackTrace();
